The four clock checks on this screen (checkTimeFlow, checkTimeDirection, reportTimeFlow and compareClock) can print a message that contradicts what they measured. The clock may tick or be adjusted while a check is still making up its mind, and it can then claim time is moving forward although no reading was later than the start. Each check should compare its starting time with exactly one later reading and print the message that fits that pair. The three texts stay as they are. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often.

Each of the four clock checks stores a first reading in start and then asks a question with three possible answers: is the clock now behind start, level with it, or past it. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis() and tests whether the result is less than start, and the second condition calls it again and tests for equality. The final else is reached on the strength of two separate readings, neither of which is kept.

A three-way choice written as less, equal, otherwise is only sound when all the tests look at the same number. If a value is not less and not equal, it must be greater. Once the two tests see different numbers that conclusion falls apart: "not less" is known about one reading and "not equal" about another, and nothing at all says that either of them is greater than start. The forward message is printed by elimination, and the elimination is not valid.

A concrete run shows it. Suppose start is 500, the reading in the first condition is 500 and the reading in the second is 499, because the clock is set back a little just then. 500 is not less than 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped too. The check prints "Ok, time still moving forward", although one reading was level with start and the other was behind it. With a single later reading of 500 the answer is "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment at all, only a tick. The comment in checkTimeFlow describes it: start 500 with later reads of 500 and 502 ends in the forward message. Forward is not a false description of the clock there, but the result depends on a tick that falls between two conditions of the same if statement. With one later reading of 500 the check reports that time stood still, and if that one reading happens to be 502 it reports forward. Either way the message follows from the values actually compared.

The opposite mix-up is possible as well. With start 500, a first reading of 501 and a second of 500, the present code skips the first branch and takes the second, so it prints that time stood still after having seen the clock ahead. With one later reading of 501 the answer is forward. What happens to the clock afterwards is outside the question the check asks.

So the cure is to take the later reading once, hold it in a local next to start, and make the whole decision from those two values. The smallest form of that is a local named now in each of the four methods, with both conditions rewritten to use it. That would be correct, but it leaves the same decision spelled out four times, and the four copies all carry the same fault today. I would rather have the rule stand in one place, so that it cannot be right in three methods and wrong in the fourth.

I therefore want a small static method, describeTimeFlow, that receives the two readings and returns the text. The checks keep what is properly theirs: reading the clock twice and printing the outcome. Because the method works only on its arguments, it has no way to consult the clock again halfway through, so this particular mistake is ruled out by its shape. It also makes the backward case reachable in a test, which is next to impossible while the readings come straight from the system clock inside the conditions.

One alternative is to move the clock reads into the shared method too, so that each check becomes a single call. I decide against it, because that would hide the two readings again and make the rule untestable with chosen values. Another is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here: these checks ask whether the clock went backwards, and a source that is not supposed to do so would leave the first message with nothing to report. The wall clock stays.

I also consider subtracting start from now and looking at the sign. It gives the same answer for real clock values, but direct comparison of the two longs says what is meant and has no overflow to think about, even when a test passes extreme values. The order of the tests remains less, then equal, then everything else, and with one shared value the last case really does mean later.

The three messages have to survive character for character, since someone may be looking for them in the output. I give each one a private constant next to the other static field, with a line saying which relation between the readings it stands for. That keeps the wording apart from the rule and makes describeTimeFlow read as the decision it is. The printing still goes through System.out.println in each check, one line per call, as now.

There is one visible consequence worth stating. The two readings are taken directly one after the other, and the clock counts in milliseconds, so they will often be equal. Until now a tick arriving just before the second condition turned that into the forward message, and from now on it does not. "Time stood still!" may therefore show up somewhat more often. I consider this the correct answer, and the comment on the shared method should say that an equal pair means no step was seen between the readings, not that the clock is broken.

The comment in checkTimeFlow about both tests reading the clock afresh becomes false, so it goes, and in its place I explain why the second reading is stored. The sentence in the opening comment that mentions comparing clock readings is worth sharpening as well, since each check now makes exactly one comparison pair and the wording of the result is shared. The four methods keep their names, their lack of parameters and their void return type, so anything that calls them still compiles. The closure that calls onCreateBody with the activity, the bundle and the join point is not affected by any of this.

A test should pin down the rule through describeTimeFlow with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three sit on either side of each boundary, so a swapped comparison would be caught at once. The method is package-private for that reason. Calling it also runs the static block of the class, so such a test probably needs the join point classes on its path; that still has to be checked.

For the four checks themselves a test can do less, because the real clock decides the outcome. It can capture standard output and confirm that each call prints exactly one line and that the line is one of the three known texts. That does not prove the pairing, but together with the fixed cases it covers what matters, since all that is left in each check is two reads, one call and one print.

@@ -4,7 +4,8 @@
  * per-call join point into a closure for the runtime. The closure calls back into onCreateBody,
  * which runs the platform onCreate and then sets this screen's layout. The other methods print
  * fixed text, return the current Date, compare clock readings, spin empty loops or throw; none of
- * them touch the onCreate path.
+ * them touch the onCreate path. Each clock check takes exactly two readings, and all of them share
+ * one rule that turns such a pair into a message.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
@@ -27,6 +28,15 @@
      * assigns it, and each onCreate call reads it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Message for a second clock reading that is earlier than the first. */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Message for two clock readings that are equal. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message for a second clock reading that is later than the first. */
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
     static {
         // Runs once when the class is initialized, before any instance can exist, so onCreate
@@ -76,15 +86,10 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // Both tests read the clock afresh. With start 500 and later reads of 500 and 502, the
-        // first test fails, the second fails, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept. Reading the clock again for each test could
+        // give an answer that fits none of the readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
 
@@ -95,25 +100,17 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // one later reading decides the direction
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // one later reading decides what is reported
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     Date nowDate() {
@@ -123,13 +120,9 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // one later reading is compared with the start
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
 
@@ -141,6 +134,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * Gives the message for a pair of clock readings. It works only on its two arguments and never
+     * reads the clock itself, so all tests below judge the same pair. With start 500, a later
+     * reading of 499 went back, 500 stood still and 501 moved forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     * @return the message that fits the pair
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            // The clock was set back between the two readings.
+            return TIME_WENT_BACK;
+        }
+        if (now == start) {
+            // No step was seen between the readings. This is common for readings taken back to
+            // back, since the clock counts whole milliseconds.
+            return TIME_STOOD_STILL;
+        }
+        // Neither earlier nor equal, and both tests used the same value, so it is later.
+        return TIME_MOVED_FORWARD;
     }
 
 
